The wrapper repeats itself in ways that make the pooled codes harder to follow and easy to get out of step. The 130-character "HelloWorld" text is typed out twice, once for the bytes that are written and once for the entry whose CRC and size are declared up front. If the two copies ever drift apart, STORED writes silently break. The two temp-file branches of the constructor differ only in their prefix. The entry switch and the byte switch bury a few real special cases under boilerplate. I want one source for each fact, with every code behaving exactly as it does today.

The class turns pooled codes into concrete arguments for a single ZipOutputStream. Three of its translations carry visible duplication. The worst case is the 130-character text built from thirteen copies of "HelloWorld". It appears once in generateBytes for code 2 and again as the local `data` in case 7 of putNextEntry. There it feeds a CRC32 and `setSize`. The comment on case 7 states the contract: the entry's CRC and size come from the same text that code 2 yields, so that a STORED stream accepts this entry. That contract now rests on two long literals matching character for character. A single constant makes the relationship structural and not something a reader has to check.

The constructor has the second duplication. Cases 1 and 2 each create a temp file with suffix "tst", call `deleteOnExit` and wrap the file in a FileOutputStream. The only difference is the prefix, "testZip" or "testZip1". They also need two differently named locals, `f` and `f1`, only because both sit in the same switch scope. A small static helper that takes the prefix and returns the opened stream collapses each case to one line, and the locals disappear with it.

putNextEntry is a switch of eight cases. Six of them do nothing but `new ZipEntry(name)`. Case 2 also stamps the current time, and case 7 presets CRC and size. The names are plain data, so I would rather keep them in a table indexed by the code. Then only the two codes that do something extra need their own branch. Case 7's setup moves into its own method next to generateBytes, because it belongs with the bytes it describes.

I considered keeping the switch and only replacing `data` with the constant. That removes the most dangerous duplicate but leaves the six one-line cases and the awkward mixed indentation inside case 7. I also considered a map from code to entry factory, but that is more machinery than an array of eight names needs. The table keeps the mapping visible at a glance, and the array position is exactly the code.

Behaviour has to stay the same for every input, including the odd ones. Today a code outside 0 to 7 reaches `default: e=null`, and passing null to `zipOutputStream.putNextEntry` throws NullPointerException. The new code checks `code < 0 || code >= ENTRY_NAMES.length` and sets `e` to null in that case, so the same call still gets null. A non-String pool value still fails on the `(String)` cast with ClassCastException. A non-numeric string still fails in parsing with NumberFormatException.

I replace `new Integer(s).intValue()` with `Integer.parseInt(s)` in both the constructor and putNextEntry. The Integer constructor delegates to decimal parsing, so the accepted strings and the NumberFormatException for anything else, null included, are the same. The constructor's comment about a decimal code stays true. Only the needless boxing goes away.

For case 7 I keep the exact computations. The CRC covers `getBytes()` of the text in the platform charset, just like generateBytes code 2, so the two stay byte-identical by construction. The size stays the string's `length()`, as before. The old `new String(data).length()` was only a copy of the same string, so `REPEATED_TEXT.length()` gives the same 130. I do not switch to the byte array's length, even though it would be tidier. On an ASCII-compatible platform the values are equal, and on any other platform the observable value would change, which is outside this task.

In generateBytes the local `b`, the `break`s and the shared `return b` add nothing. Each case can return its array directly. The empty `case 4:` label that falls into `default` is redundant, because default already covers 4. I fold it in, and the comment saying that code 4 or any other code gives null stays true. Cases 0 and 1 stay separate: one encodes explicitly as UTF-8 and the other uses the platform charset, and the comment only claims they agree for this ASCII text. `bytes.intValue()` on a null Integer still throws NullPointerException.

Two examples make the equivalence concrete. With the pooled putNextEntry value "7", the current code builds `new ZipEntry("test")`, computes the CRC of the 130 bytes and sets size 130. The new code looks up `ENTRY_NAMES[7]`, which is "test", takes the `code == 7` branch and sets the same CRC and size from the constant. With "0", both give an entry named "XX" with no time, CRC or size preset. With constructor parameter "1", both create a temp file prefixed "testZip", mark it for deletion and write the archive there. With "5", both fall to `out=null`, and ZipOutputStream's constructor receives null exactly as before.

The order of side effects in case 2 is unchanged: the entry is created, then `setTime(System.currentTimeMillis())`, then handed to the stream. Codes 3 and 7 still both produce "test", so the duplicate-entry ZipException the comment describes still happens. I rewrite that comment to describe the table lookup and the out-of-range null, because its old wording points at a switch that no longer exists.

The helpers are private, and the temp-file one is static. The test harness binds only public methods and their pool parameters, so a private helper should not join the set of methods under test. generateBytes is already a private helper in the same position, which supports this. No public signature, annotation or pool value changes, so the harness configuration needs no change.

The comment that belonged to case 7 moves onto the new method, worded around the constant. It keeps the explanation of why STORED needs the preset size and CRC. The comment in the three-argument write that mentions the 130 bytes of code 2 stays accurate, because code 2 now returns the constant's bytes, whose count is unchanged.

A test should pin down the STORED path end to end: `setMethod(0)`, `putNextEntry("7")`, then `write(2)`, followed by close. This succeeds only if the declared CRC and size match the written bytes, which is the property the shared constant protects. Tests should also check that "0" and "7" still give the names "XX" and "test", that a code such as "8" or "-1" still ends in NullPointerException, and that generateBytes code 4 still leads write to fail on a null array.

Nothing outside this class needs to change. Imports stay as they are: File and FileOutputStream are still used in the helper, CRC32 in the preset method and UnsupportedEncodingException in generateBytes.

@@ -40,6 +40,12 @@
 
 private ZipOutputStream zipOutputStream;
 
+	// The 130-byte text that generateBytes code 2 yields and whose CRC and size entry code 7 declares.
+	private static final String REPEATED_TEXT = "HelloWorldHelloWorldHelloWorldHelloWorldHelloWorldHelloWorldHelloWorldHelloWorldHelloWorldHelloWorldHelloWorldHelloWorldHelloWorld";
+
+	// Entry names indexed by the putNextEntry code.
+	private static final String[] ENTRY_NAMES = { "XX", "myFile", "testEntry", "test", "test2", "second", "one", "test" };
+
 	// Method under test
 	// constructor of our testable class
 	@Test
@@ -49,21 +55,24 @@
 		// The parameter is parsed as a decimal code, so a non-numeric string throws
 		// NumberFormatException. Code 0 writes the archive to memory. Codes 1 and 2 write to temp
 		// files that are deleted at JVM exit.
-		switch(new Integer(constructorParameter).intValue()){
+		switch(Integer.parseInt(constructorParameter)){
 		case 0: out = new ByteArrayOutputStream();
 		break;
-		case 1: File f=File.createTempFile("testZip", "tst");
-		f.deleteOnExit();
-		out = new FileOutputStream(f);
+		case 1: out = newTempFileStream("testZip");
 		break;
-		case 2: File f1=File.createTempFile("testZip1", "tst");
-		f1.deleteOnExit();
-		out = new FileOutputStream(f1);
+		case 2: out = newTempFileStream("testZip1");
 		break;
 		default: out=null;
 		}
 		
 		zipOutputStream = new ZipOutputStream(out);
+	}
+
+	// Creates a temp file with the given prefix, marks it for deletion at JVM exit and opens it.
+	private static OutputStream newTempFileStream(String prefix) throws IOException {
+		File f=File.createTempFile(prefix, "tst");
+		f.deleteOnExit();
+		return new FileOutputStream(f);
 	}
 
 	// Method under test
@@ -87,39 +96,22 @@
 	@Test
 	public void putNextEntry(@BindInstancePool("putNextEntryParameter") Object nextEntry) throws IOException {
 		
+		// The pool's string is cast back from Object and parsed. The code indexes ENTRY_NAMES,
+		// and a code outside that table gives a null entry. Code 2 also stamps the current time
+		// and code 7 presets CRC and size. Codes 3 and 7 both create an entry named "test", so
+		// putting both into one stream makes the second call throw ZipException for a duplicate
+		// entry.
+		int code = Integer.parseInt((String)nextEntry);
 		ZipEntry e;
-		
-		// The pool's string is cast back from Object and parsed. Codes 3 and 7 both create an
-		// entry named "test", so putting both into one stream makes the second call throw
-		// ZipException for a duplicate entry.
-		switch(new Integer((String)nextEntry).intValue()){
-		case 0: e=new ZipEntry("XX");
-		break;
-		case 1: e=new ZipEntry("myFile");
-		break;
-		case 2: e=new ZipEntry("testEntry");
-		e.setTime(System.currentTimeMillis());
-		break;
-		case 3: e=new ZipEntry("test");
-		break;
-		case 4: e=new ZipEntry("test2");
-		break;
-		case 5: e=new ZipEntry("second");
-		break;
-		case 6: e=new ZipEntry("one");
-		break;
-		case 7: e=new ZipEntry("test");
-			  // Only this entry has its CRC and size set in advance, both from the 130-byte text
-			  // that generateBytes code 2 also yields. After setMethod(0), putNextEntry rejects an
-			  // entry lacking size or CRC with ZipException, so this is the pooled entry STORED
-			  // accepts.
-			  String data = "HelloWorldHelloWorldHelloWorldHelloWorldHelloWorldHelloWorldHelloWorldHelloWorldHelloWorldHelloWorldHelloWorldHelloWorldHelloWorld";
-		        CRC32 tempCrc = new CRC32();
-		        tempCrc.update(data.getBytes());
-		        e.setCrc(tempCrc.getValue());
-		        e.setSize(new String(data).length());
-		        break;
-		default: e=null;
+		if (code < 0 || code >= ENTRY_NAMES.length) {
+			e=null;
+		} else {
+			e=new ZipEntry(ENTRY_NAMES[code]);
+			if (code == 2) {
+				e.setTime(System.currentTimeMillis());
+			} else if (code == 7) {
+				presetStoredSizeAndCrc(e);
+			}
 		}
 		
 		zipOutputStream.putNextEntry(e);
@@ -166,29 +158,31 @@
 		zipOutputStream.write(b);
 	}
 
+	// Only entry code 7 has its CRC and size set in advance, both from REPEATED_TEXT, which
+	// generateBytes code 2 also yields. After setMethod(0), putNextEntry rejects an entry lacking
+	// size or CRC with ZipException, so this is the pooled entry STORED accepts.
+	private static void presetStoredSizeAndCrc(ZipEntry e) {
+		CRC32 tempCrc = new CRC32();
+		tempCrc.update(REPEATED_TEXT.getBytes());
+		e.setCrc(tempCrc.getValue());
+		e.setSize(REPEATED_TEXT.length());
+	}
+
 	private byte[] generateBytes(Integer bytes) throws UnsupportedEncodingException {
-		byte[] b;
         // Codes 0 and 1 give the 11 bytes of "Hello World", the same in UTF-8 and the platform
-        // charset for this ASCII text. Code 2 gives 130 bytes, code 3 two zero bytes, and code 4
-        // or any other code gives null.
+        // charset for this ASCII text. Code 2 gives the 130 bytes of REPEATED_TEXT, code 3 two
+        // zero bytes, and code 4 or any other code gives null.
         switch (bytes.intValue()) {
 			case 0:
-				b="Hello World".getBytes("UTF-8");
-				break;
+				return "Hello World".getBytes("UTF-8");
 			case 1:
-		        b ="Hello World".getBytes();
-		        break;
-	        case 2:
-	        	b= "HelloWorldHelloWorldHelloWorldHelloWorldHelloWorldHelloWorldHelloWorldHelloWorldHelloWorldHelloWorldHelloWorldHelloWorldHelloWorld".getBytes();
-		        break;
-	        case 3:
-		        b = new byte[2];
-		        break;
-	        case 4:
+				return "Hello World".getBytes();
+			case 2:
+				return REPEATED_TEXT.getBytes();
+			case 3:
+				return new byte[2];
 			default:
-				b=null;
-				break;
+				return null;
 		}
-		return b;
 	}
 }
